When an integer setting's value has no matching text in its value list, the info row shows an empty value, and a negative value makes the row crash. The row should instead show the number itself, so unusual or newer settings stay readable.

DataToString finds a value index for each item. A bool gives 0 or 1, an int gives getValAkt(), and any other type keeps 0. The FID then picks a heading and a string array, and the index looks up the text. The only guard is lcIdx < lcValues.length. An index at or past the end becomes an empty string, so the row shows a heading with no value. A negative int value passes that check and indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException inside getView. For example, FID 13 reporting a technology code that confTechVal probably has no entry for today shows a blank. A value of -1 on any int item crashes the adapter.

For a display of device information, a blank is the worst fallback. The device did report a value, and the user cannot see it. Showing the raw number keeps the row informative without any new resources. I considered adding per-FID fallback strings, but that would need new string resources for every array, and it would still not cover values nobody has seen yet. The number is the honest answer. I limit the fallback to ptInt items. A bool always yields 0 or 1, so a number there would mean little. Other types never set lcIdx past 0, so they keep the blank when their array is empty.

The lookup condition becomes lcIdx >= 0 && lcIdx < lcValues.length. Outside that range, an int item gets String.valueOf(lcIdx) and everything else gets "". With a three-entry array, an int value of 3 now shows "3" instead of "". A value of -1 shows "-1" instead of throwing. A value of 1 still shows lcValues[1] as before. The inline comment describes the blank result, and the DataToString javadoc says the index selects the text. Both need updating so they describe the new fallback. The rest stays as it is: the heading choice, the null returns for FIDs that do not apply, and the constructor's own mapping of FID 13 into FMainTech.

A test should cover four cases: an in-range int, an int equal to the array length, a negative int, and a bool on a short array. The first should show its text, the next two their numbers, and the bool a blank.

@@ -202,8 +202,9 @@
     /**
      * The value index comes from the item: a bool gives 0 or 1, an int gives its current value,
      * and any other type keeps 0. The FID then picks a heading string and a value string array,
-     * and the index selects the text. Returns null when the FID has no heading for this device. If
-     * the layout lacks the heading view, the view is returned untouched.
+     * and the index selects the text; an int whose value lies outside the array shows the number
+     * itself. Returns null when the FID has no heading for this device. If the layout lacks the
+     * heading view, the view is returned untouched.
      */
     private View DataToString(View view, param_Item AItem) {
         int lcIdx = 0;
@@ -340,10 +341,13 @@
                 default:
                     return null;
             }
-            // An index at or beyond the array's end shows a blank value. For example, an int value
-            // of 3 with a three-entry array gives an empty string instead of a lookup.
-            if (lcIdx < lcValues.length)
+            // An index inside the array picks its text. An int value outside it, negative or at or
+            // beyond the array's end, shows the number itself: for example, a value of 3 with a
+            // three-entry array gives "3". Any other type outside the array shows a blank value.
+            if ((lcIdx >= 0) && (lcIdx < lcValues.length))
                 lcValue = lcValues[lcIdx];
+            else if (AItem.FParamType == param_Item.tParamType.ptInt)
+                lcValue = String.valueOf(lcIdx);
             else
                 lcValue = "";
 
